Once a city list, QR code rule, auth apply, SDK auth or QR code request has been queued, the app has no way to call it off. If the user logs out or another account takes over, answers meant for the earlier user still reach the listeners and can overwrite what is on screen. App code should be able to call off everything still under way for one user id. After that, neither listener runs for those requests, and other users' requests carry on. Log uploads stay out of this. Apps that never use it should notice no difference.

Each of the five methods I am concerned with ends the same way. It builds a request into a local variable called dataGson, fetches the client through ClientHolder with the application context, and adds the request. Then the method returns, and nothing in those lines keeps hold of the request. From the caller's side it is fire and forget: the only later contact is whichever listener eventually runs.

That is awkward because these requests belong to a user. The city list, rule, auth apply and QR code calls all pass userId as the last argument to CheckedRequest.create, so the answer only makes sense for that person. If the user logs out while a QR code fetch is on the wire, the success listener still fires afterwards with that user's code. The screen controller that asked for it has no handle to stop this, so every caller would have to compare ids inside its own callback.

Take two calls made close together, a QR code fetch for user "u1" and then a city list for user "u2" after an account switch. Under the present lines both requests go onto the queue and both sets of listeners are eventually called, with no means of dropping the first. Under the new lines the two requests are also recorded in userRequests with the values "u1" and "u2". A call to cancelRequests("u1") then cancels the first and leaves the second running.

The obvious alternative is to return the Request from each method and let callers cancel it themselves. That pushes the bookkeeping onto every caller, and a logout handler would need to collect handles from several managers that do not otherwise know each other. The question at logout is "everything for this user", so the answer should be keyed by user id and live where the requests are queued.

Volley can also cancel by tag at queue level. For that I would have to set a tag on each request, and CheckedRequest may already set one of its own for some other purpose; that would still have to be checked. Keeping a separate map from request to user id avoids disturbing whatever is there. It also needs nothing from the client beyond the add call these methods already make, plus Volley's public cancel on the request.

A map that only grows would be a leak, since each request holds its listeners and those probably hold screens. I use a WeakHashMap for that reason. While a request is waiting or running, the queue and its delivery step hold it strongly, so its entry cannot vanish early. Once the result has been delivered nobody needs to hold it, and the entry goes with it. The value is a plain string, so it never keeps its own key alive. This spares me from wrapping every success and error listener just to unregister.

Threading needs some care. Calls may come from different threads, so the map is wrapped with Collections.synchronizedMap, and the loop in cancelRequests takes the map's lock itself because the wrapper does not protect iteration. The request is recorded before it is added to the queue. In the other order, a cancel arriving between the two steps would miss a request that is already on its way. With this order the request is at worst cancelled before it is queued, and Volley skips a cancelled request when it picks it up.

The promise about listeners has a limit worth stating in the comment. Volley checks for cancellation just before delivering, and by default it delivers on the main thread. A cancel made from the main thread therefore guarantees that no later callback arrives. A cancel from another thread can overlap a delivery that has already begun. Cancelling also does not take back what the server has received, which matters most for an auth apply, so the comment says that as well.

User ids are compared for an exact match with TextUtils.equals. The existing comment on sessionValidator says an empty user id passes the session check, so such requests can reach the queue. Calling cancelRequests("") drops those and nothing else, and null matches only requests made with null. I do not want an empty id to mean "everyone", because a caller with a missing id would then wipe out unrelated work. Requests made after the cancel are new entries and run normally, so a user who logs straight back in is not affected.

The SDK auth request is the odd one among the five. It passes null as the last argument to CheckedRequest.create, so the id cannot be taken from there, and I hand userId to the shared helper explicitly. I know that its caller passes a first argument named appKey, so whoever wires up logout should check which value it actually supplies there, because matching goes by that value. A caller waiting for SDK auth also gets no callback after a cancel and has to reset any waiting state itself.

Log uploads stay as they are. Their caller deletes the log file when the upload succeeds, so dropping one at logout would leave the file behind for no benefit, and no screen is waiting for it. The five other sites go through enqueueForUser, which makes the same ClientHolder calls with the same application context. Since the headers, bodies and listeners are built as before, an app that never calls cancelRequests sends the same requests and gets the same callbacks.

A test should queue one request for "u1" and one for "u2" against a held response, cancel "u1", release both, and check that only the listeners for "u2" run. It should repeat this for each of the five request kinds, since missing one would be easy to overlook. Two more cases are worth pinning down: a request for "u1" started after the cancel still delivers, and cancelling an id with nothing under way does nothing and throws nothing.

@@ -44,8 +44,10 @@
 import com.torderix.qrcode.support.SdkUtils;
 import com.torderix.qrcode.support.result.CachedResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Desc: Qrcode center and signStatus center api requests. </p>
@@ -57,6 +59,49 @@
      * this check.
      */
     private static Functions.Mapper<String, Boolean> sessionValidator = input -> isSessionValid(input);
+
+    /**
+     * Requests handed to the client queue, each with the user id it was made for. The keys are
+     * held weakly: the queue keeps a request alive until its result is delivered, and after that
+     * the entry goes away by itself, so finished requests need no clean-up here.
+     */
+    private static final Map<Request<?>, String> userRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Calls off the city list, rule, auth apply, SDK auth and QR code requests still under way
+     * for the given user id, e.g. when that user logs out. Log uploads are left running.
+     * <p>
+     * Neither listener is called for a cancelled request, so a caller waiting for one has to reset
+     * its own state. This is certain only when called on the main thread, where Volley delivers
+     * results by default; from another thread a delivery that has already begun may still finish.
+     * A request that has already reached the server is not undone there.
+     * <p>
+     * The id must match exactly: an empty id cancels only requests made with an empty id, not
+     * those of every user. Requests made after this call are not affected.
+     */
+    public static void cancelRequests(String userId) {
+        // The synchronized wrapper does not cover iteration, so the lock is taken here.
+        synchronized (userRequests) {
+            for (Map.Entry<Request<?>, String> entry : userRequests.entrySet()) {
+                if (TextUtils.equals(userId, entry.getValue())) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a request on the shared client and remembers whose it is, so that cancelRequests can
+     * find it.
+     */
+    private static <T> void enqueueForUser(Request<T> request, String userId) {
+        // Recorded before it is queued, so a cancel in between cannot miss it.
+        userRequests.put(request, userId);
+        ClientHolder.getInstance()
+                .getClient(getContext().getApplicationContext())
+                .add(request);
+    }
 
     /**
      * Every request uses the context held by AuthSdk, both for the connectivity check and to get
@@ -217,9 +262,7 @@
         Request<CityListResponse> dataGson = CheckedRequest.create(QrCodeUrls.regionListUrl,
                 CityListResponse.class, buildGetHeaders(jsonParams), jsonParams, successListener, errorListener, true, userId);
 
-        ClientHolder.getInstance()
-                .getClient(getContext().getApplicationContext())
-                .add(dataGson);
+        enqueueForUser(dataGson, userId);
     }
 
     public static void getQrCodeRule(String userId, String cityCode, final Response.Listener<RuleListResponse> successListener,
@@ -243,9 +286,7 @@
         Request<RuleListResponse> dataGson = CheckedRequest.create(QrCodeUrls.ruleUrl,
                 RuleListResponse.class, buildGetHeaders(jsonParams), jsonParams, successListener, errorListener, true, userId);
 
-        ClientHolder.getInstance()
-                .getClient(getContext().getApplicationContext())
-                .add(dataGson);
+        enqueueForUser(dataGson, userId);
     }
 
     /**
@@ -275,9 +316,7 @@
 
         Request<CertListResponse> dataGson = CheckedRequest.create(
                 url, CertListResponse.class, buildEncryptedHeaders(jsonParams, appKey), jsonParams, successListener, errorListener, true, userId);
-        ClientHolder.getInstance()
-                .getClient(getContext().getApplicationContext())
-                .add(dataGson);
+        enqueueForUser(dataGson, userId);
     }
 
     // The SDK auth request carries its encrypted parameters in the URL.
@@ -326,9 +365,7 @@
                 true,
                 null
         );
-        ClientHolder.getInstance()
-                .getClient(getContext().getApplicationContext())
-                .add(dataGson);
+        enqueueForUser(dataGson, userId);
     }
 
 
@@ -356,9 +393,7 @@
         Request<QrCodeResponse> dataGson = CheckedRequest.create(QrCodeUrls.qrCodeUrl,
                 QrCodeResponse.class, buildGetHeaders(jsonParams), jsonParams, successListener, errorListener, true, userId);
 
-        ClientHolder.getInstance()
-                .getClient(getContext().getApplicationContext())
-                .add(dataGson);
+        enqueueForUser(dataGson, userId);
     }
 
     /**
